Duration labelling can only split traces at the mean or at the first or third quartile. To mark only the slowest traces as deviant, say everything above the 90th percentile, we have to change code. Please let callers label a log's traces by duration against any percentile they choose, using the same nearest-rank rule as the quartiles. Reject values outside the valid range with a clear error.

Today the labelling overload of `prepareLog` computes each trace's duration as its last event's time:timestamp minus its first. It then picks a threshold from the `LabellingType`. `FIRST_QUARTILE_DURATION` and `THIRD_QUARTILE_DURATION` index the sorted durations at `ceil(0.25 * n) - 1` and `ceil(0.75 * n) - 1`, and every other type uses the mean. The nearest-rank lookup is written out twice with only the fraction differing. So the code already knows how to take any percentile, but callers can only reach two fixed ones. A study that treats only the slowest tenth of cases as deviant has nowhere to go.

I could add more constants to `LabellingType`, but that enum lives elsewhere and is probably switched on by other code. Each new cut-off would also mean another constant. A second public overload, `prepareLog(String, double percentile)`, serves any fraction and leaves the enum alone. Callers pass either a `LabellingType` or a `double`, so the two overloads never clash; even a null second argument still resolves to the enum version. To avoid copying the duration loop and the labelling loop into the new method, I move them into private helpers `getDurations` and `labelLog`. I also fold the duplicated quartile indexing into a `nearestRank(durations, fraction)` helper. The existing overload then calls `nearestRank` with 0.25 and 0.75 and keeps the mean branch as it is. Its results, the "Label" attribute and the split through `splitLog` all stay the same.

The fraction needs a range check. With 0 the index becomes `ceil(0) - 1 = -1`, which would throw an out-of-bounds error far from the cause. Above 1 the index runs past the array. So the new overload accepts only values above 0 and at most 1 and throws an `IllegalArgumentException` naming the value otherwise. I write the test as `!(percentile > 0 && percentile <= 1)` so that NaN is rejected too; a plain `<= 0 || > 1` would let NaN through. A percentile of exactly 1 is allowed. It picks the longest duration, and since the comparison is strictly greater, every trace is labelled 0.

Take ten traces lasting 1 to 10 minutes. The third-quartile type gives index `ceil(7.5) - 1 = 7`, a threshold of 8 minutes, and the 9 and 10 minute traces labelled 1. That is the same before and after, since `nearestRank` computes the same index. The new overload with 0.9 gives index `ceil(9.0) - 1 = 8`, a threshold of 9 minutes, so only the 10 minute trace is labelled 1. With 0.0 it throws an `IllegalArgumentException` before the log is even opened.

A test should pin these cases on a small log with known durations. 0.25 and 0.75 should give the same labels as the two quartile types. 0.9 should give the single-trace result above. 0, 1.5 and NaN should be rejected. The existing typed test that loops over the labelling types should pass unchanged.

@@ -40,24 +40,35 @@
 	 */
 	public static List<XLog> prepareLog(String inputLogPath, LabellingType labellingType) throws Exception {
 		XLog log = XLogReader.openLog(inputLogPath);
-		long[] durations = new long[log.size()];
-		for (int i = 0; i < log.size(); i++) {
-			XTrace trace = log.get(i);
-			durations[i] = getTimestamp(trace, trace.size() - 1) - getTimestamp(trace, 0);
-		}
-		long[] sorted = durations.clone();
-		Arrays.sort(sorted);
+		long[] durations = getDurations(log);
 		double threshold;
 		if (labellingType == LabellingType.FIRST_QUARTILE_DURATION) {
-			threshold = sorted[(int) Math.ceil(0.25 * sorted.length) - 1];
+			threshold = nearestRank(durations, 0.25);
 		} else if (labellingType == LabellingType.THIRD_QUARTILE_DURATION) {
-			threshold = sorted[(int) Math.ceil(0.75 * sorted.length) - 1];
+			threshold = nearestRank(durations, 0.75);
 		} else {
 			threshold = Arrays.stream(durations).average().getAsDouble();
 		}
-		for (int i = 0; i < log.size(); i++) {
-			log.get(i).getAttributes().put("Label", new XAttributeDiscreteImpl("Label", durations[i] > threshold ? 1 : 0));
+		labelLog(log, durations, threshold);
+		return splitLog(log);
+	}
+
+	/**
+	 * Prepare a log whose traces are labelled by their duration against any percentile: the Label
+	 * of a trace is 1 where its duration is above the given fraction of the durations of all
+	 * traces, taken by nearest rank, else 0
+	 * @param inputLogPath
+	 * @param percentile a fraction above 0 and at most 1, such as 0.9 for the 90th percentile
+	 * @return the train part, the test part and, at index 2, the whole labelled log
+	 * @throws Exception
+	 */
+	public static List<XLog> prepareLog(String inputLogPath, double percentile) throws Exception {
+		if (!(percentile > 0 && percentile <= 1)) {
+			throw new IllegalArgumentException("percentile must be above 0 and at most 1: " + percentile);
 		}
+		XLog log = XLogReader.openLog(inputLogPath);
+		long[] durations = getDurations(log);
+		labelLog(log, durations, nearestRank(durations, percentile));
 		return splitLog(log);
 	}
 
@@ -70,4 +81,25 @@
 		DevianceMiner.splitTrainTest(log, splitLogs, 0.2, false);
 		return splitLogs;
 	}
+
+	private static long[] getDurations(XLog log) {
+		long[] durations = new long[log.size()];
+		for (int i = 0; i < log.size(); i++) {
+			XTrace trace = log.get(i);
+			durations[i] = getTimestamp(trace, trace.size() - 1) - getTimestamp(trace, 0);
+		}
+		return durations;
+	}
+
+	private static long nearestRank(long[] durations, double fraction) {
+		long[] sorted = durations.clone();
+		Arrays.sort(sorted);
+		return sorted[(int) Math.ceil(fraction * sorted.length) - 1];
+	}
+
+	private static void labelLog(XLog log, long[] durations, double threshold) {
+		for (int i = 0; i < log.size(); i++) {
+			log.get(i).getAttributes().put("Label", new XAttributeDiscreteImpl("Label", durations[i] > threshold ? 1 : 0));
+		}
+	}
 }
